When a card-service request fails, the log gives little to go on. A reply that the server refuses leaves no log entry from the request code, and a thrown error is logged without saying which card request it belongs to. Every failed request should leave one entry that names the request, tells a refusal from a thrown error and lists which fields were sent and which were empty, but never their values. For the block through the service provider, only thrown errors need this. What the screens receive must stay exactly as it is.

Each of these request methods has two ways to fail. Either the server answers and isSuccess() is false, or the chain throws and the error callback runs. Today the two leave very different traces. The error callback calls Logger.error(throwable), while the else branch that handles a refused reply only calls setValue on the failure field. A refused block, renewal or re-PIN is therefore shown to the user, perhaps, but this code writes nothing about it to the log.

The thrown case is better served, though not by much. All seven error callbacks hand over the bare throwable and nothing else, so the same timeout from a renewal and from a new card request reaches Logger as the same kind of object with the same kind of message. The stack trace is unlikely to help, because work that moves between schedulers usually leaves mostly library frames. The method name is known right there in the callback, and it is simply not passed on.

The screens do not make up for this. CardRequestActivity observes the failure fields of both the new card request and the ATM capture with one and the same failureObserver, so even someone watching the screen cannot always tell which request was turned down. The place that does know is the callback itself, and that is where the information has to be recorded.

So I want one entry per failure that answers three questions: which request, refused or thrown, and what was sent. The third matters mostly for refusals. A server that rejects a card request has often been given a field that is missing or blank, and the request map is still at hand in the callback to show that.

The map needs care, since it may carry card numbers or PINs. I list only the keys, and put the word empty in brackets after a key whose value is null or a blank string. That is enough to spot a form field that was never filled in, and no value ever reaches the text. Printing the map directly would be shorter, but it is out of the question for this data.

The only logging call I can rely on here is Logger.error with a Throwable. A refused reply has no throwable, so I create a small private exception type purely as a carrier for the message. It is never thrown and never published. I hold it in a variable of type Throwable, so that the call resolves to the same overload the lambdas use now. Logger probably prints the message along with the trace, which is worth confirming before relying on the entries.

For thrown errors I wrap the original as the cause and do not log it a second time. Two calls per failure would keep the old entry untouched, but they would have to be paired up by eye, and another thread could log between them. With a cause, the original type, message and trace travel inside the one entry. The visible difference is that the outermost type in the log is now the carrier, so anything that filters the log by exception type has to look at the cause.

The wrapper must not leak into what the user sees. getErrorMessage builds the failure model from the throwable and may well look at its type, so it keeps receiving the original and not the wrapper. The order in the error callback also stays: log first, then clear loading, then publish. In the refused branch I log just before the setValue on the failure field, so the entry exists even if an observer closes the screen or throws.

The block through the service provider is the odd one. Its reply goes straight to processPaymentResponse with no isSuccess() check here, so this code does not know whether that reply was a refusal. Judging it here would mean a second decision alongside the one that method probably makes already. I therefore give only its error callback the new entry, and leave replies to the payment path.

Take a block request whose map holds accountNumber with some text and remarks with an empty string, and suppose the server refuses it. Under the present lines blockCardRequestFailure receives the response and Logger receives nothing. Under the new ones blockCardRequestFailure receives the same response, and Logger first receives an entry whose message is "blockCardRequest was refused by the server; fields: accountNumber, remarks (empty)", assuming the map iterates in that order.

Now take a renewal with only accountNumber filled in, which ends in a SocketTimeoutException with the message "timeout". Today Logger receives that exception alone, with no sign that a renewal was running. With the change it receives an entry reading "cardRenewRequest failed with an error; fields: accountNumber", with the SocketTimeoutException as its cause. cardRenewRequestFailure still gets what getErrorMessage makes of the timeout itself.

A diagnostic that throws would be worse than none, because it runs before the failure is published. The field listing therefore accepts a null map and an empty one, both of which read "fields: none", and a null key simply prints as null. It reads the map on the main thread once the use-case call has produced its result, so a clash with a writer on the IO thread is unlikely. I do keep the map reachable through the lambda until the subscription ends, which the use case probably does anyway for most of that time.

I considered folding the callbacks into one shared subscribe helper, since they are nearly identical and the logging would then live in a single spot. That would rewrite how every request publishes its result, only to gain a log line, and the service provider block would not fit the same mould. Two small logging helpers called from the existing branches leave the publishing code alone. Successful replies stay unlogged on purpose, because nobody needs to diagnose them and they would bury the failures.

A test should feed a refused reply and a thrown error through each method and check what Logger is given: the request name, the right wording for each kind of failure, and the original error as the cause in the thrown case. It should use a map with a recognisable value and assert that this value appears nowhere in the carrier's own message. It should also pin that the failure fields receive the same response as before, that getErrorMessage sees the unwrapped error, and that a successful reply logs nothing.

@@ -67,10 +67,11 @@
                     if (response.isSuccess()) {
                         atmCardCaptureSuccess.setValue(response);
                     } else {
+                        logRefusedReply("atmCardCapture", requestMap);
                         atmCardCaptureFailure.setValue(response);
                     }
                 }, (throwable) -> {
-                    Logger.error(throwable);
+                    logThrownError("atmCardCapture", requestMap, throwable);
                     loading.setValue(false);
                     // A thrown error never reaches the success field; the failure field receives
                     // the ApiModel built from the error instead.
@@ -94,10 +95,11 @@
                     if (response.isSuccess()) {
                         blockCardRequestSuccess.setValue(response);
                     } else {
+                        logRefusedReply("blockCardRequest", requestMap);
                         blockCardRequestFailure.setValue(response);
                     }
                 }, (throwable) -> {
-                    Logger.error(throwable);
+                    logThrownError("blockCardRequest", requestMap, throwable);
                     loading.setValue(false);
                     blockCardRequestFailure.setValue(getErrorMessage(throwable));
                 }));
@@ -116,9 +118,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     loading.setValue(false);
+                    // Whether this reply is a refusal is not decided here, so only thrown errors
+                    // are logged for this request.
                     processPaymentResponse(response);
                 }, (throwable) -> {
-                    Logger.error(throwable);
+                    logThrownError("cardBlockWithServiceProvider", requestMap, throwable);
                     loading.setValue(false);
                     failurePayment.setValue(getErrorMessage(throwable));
                 }));
@@ -140,10 +144,11 @@
                     if (response.isSuccess()) {
                         cardReIssuranceRequestSuccess.setValue(response);
                     } else {
+                        logRefusedReply("cardReIssuranceRequest", requestMap);
                         cardReIssuranceRequestFailure.setValue(response);
                     }
                 }, (throwable) -> {
-                    Logger.error(throwable);
+                    logThrownError("cardReIssuranceRequest", requestMap, throwable);
                     loading.setValue(false);
                     cardReIssuranceRequestFailure.setValue(getErrorMessage(throwable));
                 }));
@@ -164,10 +169,11 @@
                     if (response.isSuccess()) {
                         cardRepinSuccess.setValue(response);
                     } else {
+                        logRefusedReply("cardRePinRequest", requestMap);
                         cardRepinFailure.setValue(response);
                     }
                 }, (throwable) -> {
-                    Logger.error(throwable);
+                    logThrownError("cardRePinRequest", requestMap, throwable);
                     loading.setValue(false);
                     cardRepinFailure.setValue(getErrorMessage(throwable));
                 }));
@@ -188,10 +194,11 @@
                     if (response.isSuccess()) {
                         cardRenewRequestSuccess.setValue(response);
                     } else {
+                        logRefusedReply("cardRenewRequest", requestMap);
                         cardRenewRequestFailure.setValue(response);
                     }
                 }, (throwable) -> {
-                    Logger.error(throwable);
+                    logThrownError("cardRenewRequest", requestMap, throwable);
                     loading.setValue(false);
                     cardRenewRequestFailure.setValue(getErrorMessage(throwable));
                 }));
@@ -212,12 +219,72 @@
                     if (response.isSuccess()) {
                         cardRequestSuccess.setValue(response);
                     } else {
+                        logRefusedReply("cardRequest", requestMap);
                         cardRequestFailure.setValue(response);
                     }
                 }, (throwable) -> {
-                    Logger.error(throwable);
+                    logThrownError("cardRequest", requestMap, throwable);
                     loading.setValue(false);
                     cardRequestFailure.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    /**
+     * Logs a reply whose isSuccess() is false. Such a reply brings no Throwable of its own, so
+     * the entry has no cause.
+     */
+    private static void logRefusedReply(String requestName, Map<String, Object> requestMap) {
+        Throwable entry = new CardRequestDiagnostic(
+                requestName + " was refused by the server; " + describeFields(requestMap), null);
+        Logger.error(entry);
+    }
+
+    /**
+     * Logs a thrown error together with the request it belongs to. The error is kept as the cause,
+     * so its own type, message and stack trace stay in the entry.
+     */
+    private static void logThrownError(String requestName, Map<String, Object> requestMap,
+                                       Throwable throwable) {
+        Throwable entry = new CardRequestDiagnostic(
+                requestName + " failed with an error; " + describeFields(requestMap), throwable);
+        Logger.error(entry);
+    }
+
+    /**
+     * Lists the names of the fields in the request map and marks those without a usable value.
+     * The values themselves are never included, because they may hold card numbers or PINs.
+     */
+    private static String describeFields(Map<String, Object> requestMap) {
+        if (requestMap == null || requestMap.isEmpty()) {
+            return "fields: none";
+        }
+
+        StringBuilder fields = new StringBuilder("fields: ");
+        String separator = "";
+        for (Map.Entry<String, Object> field : requestMap.entrySet()) {
+            fields.append(separator).append(field.getKey());
+            if (isEmptyValue(field.getValue())) {
+                fields.append(" (empty)");
+            }
+            separator = ", ";
+        }
+        return fields.toString();
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Carries a diagnostic message to Logger. It is only logged, never thrown or published.
+     */
+    private static final class CardRequestDiagnostic extends Exception {
+
+        CardRequestDiagnostic(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
